The scientific screen keeps some state beyond a single screen: the angle mode is static, memory carries over, and history is stored. The tests only partly cover this. Memory is checked across one reopening. The angle mode is reset before each test but never shown to carry over. Stored history is only read back through the screen that wrote it. A change that made any of these per-screen would go unnoticed. I want cases that pin down what a freshly opened scientific screen inherits from the one before it.

The test class builds a fresh scientific screen in openScreen. First it sets ActivityScientific.Radian_Degree back to "DEG", with a comment saying the angle mode is static and outlives a screen. That comment states a behaviour of the app, but no test checks it. The reset is there only so earlier tests cannot leak radians into later ones. If the angle mode became an instance field, every test would still pass and the comment would quietly become false.

Memory is in a better state. memoryOutlivesTheScreen presses 5, M+ and M+ on one screen. It builds a second screen through an ActivityController and recalls 10 there, then subtracts 3 to get 7, then clears with MC and sees an empty field. Everything after the first hand-over happens on that one reopened screen. So MC is never shown to hold for a later screen, and M- is only ever applied to memory that is already positive.

History is written only by equals, and historyRows reads it back. The errors test ends with exactly one stored row for 7+8, but it reads that row through the same screen that produced it. Nothing says the row lives outside the activity.

The wanted outcome is a small set of cases about what a new screen inherits. Tests are where this belongs, because the app already behaves this way and the gap is that nothing holds it in place. I am not changing behaviour, only covering it, and I keep every existing assertion.

First I add a private helper next to main() that builds and sets up another ActivityScientific and returns it. The memory test already builds a second screen inline with Robolectric.buildActivity(...).setup(). I leave that code and its ActivityController import alone, so the original assertions read exactly as before. New code calls the helper instead of repeating the builder chain four or five times.

The main new case is angleModeOutlivesTheScreen. It presses the rad key on the screen from openScreen and checks that tv_degree reads "Rad". Then it opens a second screen and expects that screen to show "Rad" too, and to compute like it. Typing 90 and pressing sin there must give 0.8939966636005579, the same value the existing degrees test gets in radians. With the second function on, 1 followed by sin must give the arcsine in radians, 1.5707963267948966, instead of the "90.0" the degrees test expects. I also check in that radian screen that √16 and log 100 still give 4 and 2, so radian mode touches only the angle keys. The case then turns 2nd off and presses rad again in the second screen, and expects a third screen to open in "DEG" and compute sin 90 as "1.0". This shows that switching back also carries over, not only switching to radians.

I considered testing the second-function toggle across screens as well. Nothing in the file says that toggle is static, and guessing would pin behaviour nobody has decided on. I only press 2nd an even number of times per screen so the labels end as they began.

For memory I extend the existing test rather than writing a parallel one. After MC empties memory, a third screen must also recall nothing. On that third screen, 4 followed by M- must leave memory at -4, and a fourth screen must recall "-4". The field shows negative numbers as "-5" elsewhere, and memory shows whole numbers without a decimal, as the "10" and "7" checks show. The test ends with MC so memory is empty again for later tests, the same state the existing MC step already leaves.

For history I add one assertion at the end of the errors test. A freshly opened screen must read the same single row, "Scientific Calculator|7+8|15|7+8=15", as the screen that wrote it. This shows the row is stored and not held by the activity, and that neither failed equals wrote anything a later screen could see.

The openScreen comment and the class header both need updating. The header says every test except the first uses the screen built in openScreen. That is still true for the starting screen, but several tests now open more screens, and the header should say so. The reset comment should say that angleModeOutlivesTheScreen depends on the reset as well as being protected by it.

As an example, take the key sequence rad, then open a new screen and type 9, 0, sin. If the mode were per-screen, the new screen would start in degrees and show "1.0" with "DEG" as its label. Under the behaviour this case pins, it shows "0.8939966636005579" and "Rad". For memory, 4 then M- after MC, followed by MR on a new screen, has to give "-4". A per-screen memory would give an empty field.

One edge case is order between tests. The angle case leaves Radian_Degree at "DEG" because it toggles back. openScreen resets it anyway, so even a failure partway through cannot poison the next test. The memory case could leave a nonzero value if an assertion fails before its final MC. That risk already exists in the original test, and the added MC at the end keeps the passing path clean.

@@ -3,7 +3,8 @@
  * stored history. It covers operators evaluating as they are typed, degree and radian modes,
  * second functions, roots, powers, factorials, memory keys, comma locales and errors. Every test
  * except the first uses the screen built in openScreen after the static angle mode is reset to
- * degrees; main reads the main field.
+ * degrees; main reads the main field. Some tests open further screens with reopen to check what a
+ * new screen inherits: the angle mode, memory and stored history.
  */
 package weldavio.calculatorapp.activity;
 
@@ -33,13 +34,19 @@
 
     @Before
     public void openScreen() {
-        // The angle mode is static and outlives a screen.
+        // The angle mode is static and outlives a screen, as angleModeOutlivesTheScreen checks, so
+        // it is put back to degrees before each test.
         ActivityScientific.Radian_Degree = "DEG";
         screen = Robolectric.buildActivity(ActivityScientific.class).setup().get();
     }
 
     private String main() {
         return text(screen, R.id.et_main);
+    }
+
+    private ActivityScientific reopen() {
+        // A further screen, built while the earlier ones stay open, sees the same shared state.
+        return Robolectric.buildActivity(ActivityScientific.class).setup().get();
     }
 
     @Test
@@ -91,6 +98,36 @@
                 R.id.iv_zero, R.id.iv_equals);
         assertEquals("sin", text(screen, R.id.tv_sin));
         assertEquals("2", main());
+    }
+
+    @Test
+    public void angleModeOutlivesTheScreen() {
+        press(screen, R.id.iv_rad);
+        assertEquals("Rad", text(screen, R.id.tv_degree));
+
+        // A screen opened afterwards starts in radians, labels itself so and computes so.
+        ActivityScientific reopened = reopen();
+        assertEquals("Rad", text(reopened, R.id.tv_degree));
+        press(reopened, R.id.iv_nine, R.id.iv_zero, R.id.iv_sin);
+        assertEquals("0.8939966636005579", text(reopened, R.id.et_main));
+        // The arcsine of 1 is π/2 in radians rather than 90.0.
+        press(reopened, R.id.iv_clear, R.id.iv_2nd, R.id.iv_one, R.id.iv_sin);
+        assertEquals("1.5707963267948966", text(reopened, R.id.et_main));
+        // Keys without angles are unchanged in radians: √16 = 4 and log 100 = 2.
+        press(reopened, R.id.iv_2nd, R.id.iv_clear, R.id.iv_under_root_x, R.id.iv_one,
+                R.id.iv_six, R.id.iv_equals);
+        assertEquals("4", text(reopened, R.id.et_main));
+        press(reopened, R.id.iv_clear, R.id.iv_log10, R.id.iv_one, R.id.iv_zero, R.id.iv_zero,
+                R.id.iv_equals);
+        assertEquals("2", text(reopened, R.id.et_main));
+
+        // Switching back to degrees carries over as well.
+        press(reopened, R.id.iv_rad, R.id.iv_clear);
+        assertEquals("DEG", text(reopened, R.id.tv_degree));
+        ActivityScientific third = reopen();
+        assertEquals("DEG", text(third, R.id.tv_degree));
+        press(third, R.id.iv_nine, R.id.iv_zero, R.id.iv_sin);
+        assertEquals("1.0", text(third, R.id.et_main));
     }
 
     @Test
@@ -163,6 +200,18 @@
         assertEquals("7", text(reopened.get(), R.id.et_main));
         press(reopened.get(), R.id.iv_mc, R.id.iv_clear, R.id.iv_mr);
         assertEquals("", text(reopened.get(), R.id.et_main));
+
+        // MC holds for the next screen too, and M- on empty memory leaves a negative value that a
+        // further screen recalls.
+        ActivityScientific third = reopen();
+        press(third, R.id.iv_mr);
+        assertEquals("", text(third, R.id.et_main));
+        press(third, R.id.iv_four, R.id.iv_m_minus);
+        ActivityScientific fourth = reopen();
+        press(fourth, R.id.iv_mr);
+        assertEquals("-4", text(fourth, R.id.et_main));
+        // Leave memory empty, as the MC above already did, for any later test.
+        press(fourth, R.id.iv_mc);
     }
 
     @Test
@@ -186,5 +235,8 @@
         // Only the successful 7+8 was stored; neither failed equals wrote a row.
         assertEquals(Collections.singletonList("Scientific Calculator|7+8|15|7+8=15"),
                 historyRows(screen));
+        // The row is stored rather than held by the screen, so a new screen reads the same one row.
+        assertEquals(Collections.singletonList("Scientific Calculator|7+8|15|7+8=15"),
+                historyRows(reopen()));
     }
 }
